When a short video upload fails because of a dropped connection or a server error, the failure goes straight to the result listener, and the caller has to start the whole upload again itself. On mobile networks this happens often. Callers should be able to choose how many times a failed transfer is sent again automatically before the failure is reported. The default should stay as today: no retries.

Today `upload` clears the `cancelled` flag and hands the file, key and token straight to `uploadManager.put` along with `completionHandler`. The class does not keep those arguments. When the SDK calls `complete`, the handler logs the result, then calls either `onSuccess(response)` or `onFailure(info.statusCode, info.error)` on the result listener. Every failure is final. A short network drop during a large video transfer costs the user the whole upload, and the only fix is for the caller to call `upload` again. The caller probably also has to rebuild its own state to do that.

To retry, the uploader has to remember what it was sending. I store the file, key and token in fields when `upload` runs, and set a counter of remaining retries from a configurable maximum. In the completion handler, before the listener is told anything, I check four things: the result is not OK, the `cancelled` flag is still false, retries remain, and the failure looks transient. If all hold, I call `uploadManager.put` again with the same arguments, `completionHandler` and `uploadOptions`, and return. A failure counts as transient when `statusCode` is negative or at least 500. The SDK probably reports transport failures, with no HTTP response, using negative codes. 4xx answers such as a rejected token would fail the same way again, so retrying them only delays the error. I keep the retry inside this class rather than leaving it to `MediaUploader` because this class already owns the SDK handlers and the cancel flag. Retrying here needs no change to the listener interfaces that other code implements.

The option is a plain setter, `setMaxRetries`. Negative values clamp to 0, and 0 is the default, so callers that never set it see exactly today's behaviour. Cancellation must win. Checking `cancelled` before retrying means a user who cancels gets the failure reported once rather than a fresh transfer. Since `upload` resets both `cancelled` and the retry counter, each new upload starts with the full budget. Retries restart the transfer from the SDK's point of view, so progress callbacks may start again from a lower percentage. That is acceptable and worth noting to callers. If `upload` is called again while an earlier transfer is still running, the stored arguments belong to the newer call. That matches the single-shared-handler design this class already has.

Example: with `setMaxRetries(2)`, suppose the first attempt fails with statusCode -1 and the second succeeds. Today the listener gets `onFailure(-1, error)` at once. With the new lines, the retry counter drops to 1, the file is sent again, and the listener gets only `onSuccess(response)`. If the status is 401, both today and afterwards the listener gets `onFailure(401, error)` immediately. If every attempt returns 503, the listener gets `onFailure(503, error)` after three attempts in total.

A test should pin down several cases. With the default of 0, a failure is reported after exactly one `put`. With N retries and only transient failures, `put` runs N+1 times, then one `onFailure` carries the last status. A 4xx is never retried. Calling `cancelUpload` between attempts stops any further `put`.

@@ -65,10 +65,21 @@
         uploadOptions = new UploadOptions(config.getParams(), null, false, progressHandler, cancelSignal);
     }
 
+    private int maxRetries = 0;
+    private int retriesLeft;
+    private String currentFile;
+    private String currentKey;
+    private String currentToken;
+
     public void upload(String file, String fileKey, String upToken) {
         Logger.debug("TRPLShortVideoUploader", "start upload cl");
         // Reset so a cancel from an earlier transfer does not stop this one.
         cancelled = false;
+        // Remember the arguments so a failed transfer can be sent again.
+        currentFile = file;
+        currentKey = fileKey;
+        currentToken = upToken;
+        retriesLeft = maxRetries;
         uploadManager.put(file, fileKey, upToken, completionHandler, uploadOptions);
     }
 
@@ -101,6 +112,15 @@
             Log.e("TRPLShortVideoUploader", "mUpLoadCompletionHandler response=" +
                     ((response != null) ? response.toString() : "null") + " ; " + info.error);
 
+            // Send the file again after transport failures or server errors, unless cancelled.
+            if (!info.isOK() && !cancelled && retriesLeft > 0
+                    && (info.statusCode < 0 || info.statusCode >= 500)) {
+                retriesLeft--;
+                Logger.debug("TRPLShortVideoUploader", "retry upload, retries left=" + retriesLeft);
+                uploadManager.put(currentFile, currentKey, currentToken, completionHandler, uploadOptions);
+                return;
+            }
+
             if (resultListener != null) {
                 // Success passes the response body; failure passes the HTTP status code and the
                 // SDK's error text.
@@ -114,6 +134,14 @@
     };
 
 
+    /**
+     * Sets how many times a failed transfer is sent again before the failure is reported.
+     * Only failures without an HTTP response or with a 5xx status are retried; 0 disables retries.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void setResultListener(MediaUploader.ResultListener resultListener) {
         this.resultListener = resultListener;
     }
